The phoenix fly model is completely static. Its animation method does nothing, so the two-part wings and the four-link tail stay frozen in the pose they were built with, even while the wearer is flying. The wings should beat, with the outer sections trailing the inner ones and the left side mirroring the right. The beat should widen when the wearer moves. The tail should sway gently and stream back in flight. Head, body, arms and legs must stay untouched, because other code copies player poses onto those parts before drawing.

Today m_6973_ has an empty body. Every part therefore keeps the pose that createBodyLayer gave it unless outside code changes it through the public fields. The only outside code I know of builds the model from the baked layer and uses m_104315_ to copy the player model's head, body, arm and leg poses onto Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Nothing ever moves the wings or the tail. For a model whose name and shape are about flying, with two jointed wing sheets per side and a tail split into tail, bone, bone3 and bone2, that is a real gap. All of that articulation was built and none of it is used.

The split between parts tells me where the animation belongs. The copied poses land on the six top-level parts. The wing parts hang under RightArm and LeftArm, and the tail chain hangs under Body. m_104315_ copies only a part's own offset and rotation, not its children's, so anything I set on RightWing, RightWing2, LeftWing, LeftWing2, tail, bone, bone3 and bone2 survives that copy and composes with it. The wings follow the player's arms and the tail follows the body, with the flap and sway on top. I leave the six top-level parts alone, so the copying keeps working exactly as it does now.

The main trap is drift. If m_6973_ added an offset to the current angle, every call would move the angle further, and the wings would spin away after a few frames. So each animated angle has to be computed as rest plus offset. The rest values are whatever the baked parts hold before any animation runs. I read them in the constructor, right after fetching each part, into private final float fields. The angles I read are xRot (f_104203_) for the tail chain and yRot (f_104204_) for the wings. Reading them from the parts, instead of copying the literals from createBodyLayer, keeps a single source of truth: if the mesh's rest angles change later, the animation follows without a second edit. I also considered storing and restoring the whole part pose. That needs more of the ModelPart interface than this file touches, and two rotation axes are all I animate, so plain float fields are enough.

The wings are flat sheets: each box has zero depth in z, and RightWing spans x from -15 to 1. Flapping them means turning them about the y axis, which is also the axis their rest angles use: 0.1745 for RightWing and -0.3491 for RightWing2. The left side is built as the exact mirror, with -0.1745 and 0.3491, so the left offset is the right offset negated. That gives symmetric beats with no separate tuning. Each outer section runs the same wave, shifted back by a fixed lag and scaled by a gain above one, so the tips arrive late and swing further, the way a jointed wing whips.

I have to be careful about how movement feeds in. The obvious idea is to make the beat faster while moving by multiplying ageInTicks by a speed that depends on limbSwingAmount. But ageInTicks grows without bound, so any change in that speed makes the phase jump by ageInTicks times the change, and the wing snaps to a new angle. So the frequency stays fixed and only the arc depends on movement. I clamp limbSwingAmount to the range 0 to 1 and use it to scale the arc from the idle arc up to idle plus moving arc. That keeps the wave continuous and still makes the flap visibly stronger in flight. The clamp uses Math.min and Math.max, so a NaN would still pass through; that is no worse than any other use of a NaN argument, and I do not try to handle it.

The tail chain already nests in order: bone under tail, bone3 under bone, bone2 under bone3. Each link's xRot turns everything below it. A small sway on each link, with each one lagging a fixed step behind its parent, makes a travelling wave down the tail. Because the rotations compound, the arc per link can stay small. On top of that I add a lift on the tail root alone, scaled by the same clamped movement, so the whole tail streams back in flight. Increasing xRot on a part that hangs along +y pushes its far end toward +z, and +z is behind the body, where tail already sits at z 2. So a positive lift moves the tail backward, not up into the body.

Some numbers. With ageInTicks 0 and limbSwingAmount 0, the inner wing wave is sin(0), which is 0, so RightWing stays at 0.1745 and LeftWing at -0.1745, just as today. The tips already lead into the beat: sin(-0.6) is about -0.5646, so RightWing2 becomes -0.3491 plus 0.12 times 1.4 times -0.5646, about -0.4440. The tail root stays at 0.2618. bone gets 0.08 times sin(-0.5) added, so it moves from -0.3927 to about -0.4311.

With ageInTicks about 5.236 (a quarter period at a speed of 0.3) and limbSwingAmount 1, the arc is 0.47. RightWing reaches 0.1745 + 0.47 = 0.6445 and LeftWing reaches -0.6445. The tip wave is sin(0.9708), about 0.8253, so RightWing2 is about -0.3491 + 0.658 times 0.8253, about 0.1939. The tail root is 0.2618 + 0.35 + 0.08 times sin(0.5236), that is 0.2618 + 0.35 + 0.04 = 0.6518. Under the present code, both cases leave every one of these angles at its built value.

I keep the tuning in named constants beside LAYER_LOCATION: the wing speed, the idle and moving arcs, the tip lag and gain, the tail speed, arc, link lag and moving lift. The values are in radians and radians per tick, so they can be tuned without reading the method. The sine goes through one small private static helper taking ageInTicks, speed and lag. It uses Math.sin from the standard library, so I add no import and no further dependency.

Several comments become false or incomplete. The header says m_6973_ is empty and the class never changes a pose after the mesh is built. That has to say instead that the method animates the wings and tail around rest poses read in the constructor, and leaves the six top-level parts alone. The doc on m_6973_ says limb swing and age are ignored, which is no longer true; it must describe what each argument now drives and state that netHeadYaw and headPitch are still ignored. In createBodyLayer, I note beside the bone chain and beside the wings that those pose values are the rest angles the animation swings around. Anyone adjusting them should know they now act as a centre line, not a fixed pose.

Nothing that callers rely on changes. The class name, LAYER_LOCATION, createBodyLayer, the constructor signature and all public part fields stay as they are. m_7695_ still renders the same six top-level parts, and the tail and wings still render through them as children. The mesh, its texture coordinates and the 128 by 128 size are untouched, so saved resources and the layer registration keep working. One thing still has to be checked: whether the render procedure calls m_6973_ before it draws. If it does not, that path keeps drawing the rest pose, exactly as today, and a renderer that does call it gets the motion.

Edge cases are few. The model accepts any Entity, so limbSwingAmount may always be zero for some wearers; they simply get the idle beat. Because the rest fields are captured in the constructor, before any call to m_6973_, a fresh model per frame and a reused model behave the same. Calling m_6973_ twice with the same arguments must give the same angles.

A test should pin down four things. With ageInTicks 0 and limbSwingAmount 0, RightWing and LeftWing sit exactly at their built angles. Left wing offsets are always the exact negation of the right ones. Repeated calls with identical arguments do not drift. Head, Body, both arms and both legs keep whatever pose was copied onto them. A last check is that limbSwingAmount above 1 gives the same angles as exactly 1.

@@ -4,7 +4,9 @@
  * the named parts. m_7695_ passes the six top-level parts to m_104306_ with the caller's pose
  * stack, vertex consumer, light, overlay and colour. The part names link the two halves, so the
  * constructor must look up the same strings, under the same parents, that createBodyLayer gives.
- * m_6973_ is empty, so this class never changes a pose after the mesh is built.
+ * m_6973_ flaps the wing parts and sways the tail chain around the rest poses the constructor
+ * reads from the baked parts. It leaves Head, Body, both arms and both legs alone, so poses
+ * copied into those from another model stay as they are.
  */
 package net.mcreator.garvania.client.model;
 
@@ -34,6 +36,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvania", "modeltoritori_phoenix_humanbeast_fly"), "main");
 	/**
+	 * Wing beat settings. Angles are in radians and the speed in radians per tick. The speed is
+	 * fixed so the beat never jumps; only the arc grows with movement.
+	 */
+	private static final float WING_SPEED = 0.3F;
+	private static final float WING_IDLE_ARC = 0.12F;
+	private static final float WING_MOVE_ARC = 0.35F;
+	/**
+	 * How far the outer wing parts trail the inner ones, and how much wider they swing.
+	 */
+	private static final float WING_TIP_LAG = 0.6F;
+	private static final float WING_TIP_GAIN = 1.4F;
+	/**
+	 * Tail sway settings. Each link trails the one it hangs from by TAIL_LINK_LAG. TAIL_MOVE_LIFT
+	 * tilts the tail root back while the wearer moves.
+	 */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_ARC = 0.08F;
+	private static final float TAIL_LINK_LAG = 0.5F;
+	private static final float TAIL_MOVE_LIFT = 0.35F;
+	/**
 	 * Each field holds one part from the tree built in createBodyLayer. The cube_r parts are never
 	 * stored, so they can only be reached through their parents. The fields are public, so code
 	 * outside this class can reach the parts.
@@ -52,6 +74,18 @@
 	public final ModelPart LeftWing2;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rest angles read from the baked parts in the constructor, before any animation runs.
+	 * m_6973_ always sets each animated angle as rest plus offset, so repeated calls never drift.
+	 */
+	private final float restTailXRot;
+	private final float restBoneXRot;
+	private final float restBone3XRot;
+	private final float restBone2XRot;
+	private final float restRightWingYRot;
+	private final float restRightWing2YRot;
+	private final float restLeftWingYRot;
+	private final float restLeftWing2YRot;
 	public Modeltoritori_phoenix_humanbeast_fly(ModelPart root) {
 		// Head, Body, both arms and both legs are fetched from root. Every other part is fetched
 		// from its parent, following Body, tail, bone, bone3, bone2 and Arm, Wing, Wing2, the same
@@ -64,12 +98,22 @@
 		// bone2 is fetched from bone3, not from bone, because createBodyLayer nests it there; the
 		// numbering does not follow the nesting order.
 		this.bone2 = this.bone3.m_171324_("bone2");
+		// The tail chain sways on xRot, so only that angle is kept as its rest value.
+		this.restTailXRot = this.tail.f_104203_;
+		this.restBoneXRot = this.bone.f_104203_;
+		this.restBone3XRot = this.bone3.f_104203_;
+		this.restBone2XRot = this.bone2.f_104203_;
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightWing = this.RightArm.m_171324_("RightWing");
 		this.RightWing2 = this.RightWing.m_171324_("RightWing2");
+		// The wings flap on yRot, the axis their built poses already turn on.
+		this.restRightWingYRot = this.RightWing.f_104204_;
+		this.restRightWing2YRot = this.RightWing2.f_104204_;
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftWing = this.LeftArm.m_171324_("LeftWing");
 		this.LeftWing2 = this.LeftWing.m_171324_("LeftWing2");
+		this.restLeftWingYRot = this.LeftWing.f_104204_;
+		this.restLeftWing2YRot = this.LeftWing2.f_104204_;
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -101,7 +145,8 @@
 		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2579F, -0.0394F, 0.191F));
 		// bone, bone3 and bone2 get no boxes of their own. Each holds three cube_r strips and a
 		// pose that places the next link, from bone at y 15.2319 in tail down to bone2 at y 6.9284
-		// in bone3.
+		// in bone3. The fourth pose value of tail and of each link is the rest angle that m_6973_
+		// sways around.
 		PartDefinition bone = tail.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 15.2319F, -2.3351F, -0.3927F, 0.0F, 0.0F));
 		// Each link has a centre strip and a mirrored pair whose x offset widens down the chain:
 		// 2.9088 here, 4.4552 in bone3 and 5.9231 in bone2. Meanwhile the centre strip's fourth
@@ -122,7 +167,8 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The box starts at x -15 with width 16, so it spans -15..1. LeftWing starts at -1 with
 		// the same width, spanning -1..15, its mirror across the arm's origin. RightWing2 is
-		// placed at x -15.1414, near the far edge, and LeftWing2 at 15.1414.
+		// placed at x -15.1414, near the far edge, and LeftWing2 at 15.1414. The fifth pose value
+		// of each wing part is the rest angle that m_6973_ flaps around.
 		PartDefinition RightWing = RightArm.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-15.0F, -10.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
 		RightWing.m_171599_("RightWing2", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-28.0F, -8.0F, 0.0F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-15.1414F, -2.0F, -0.1414F, 0.0F, -0.3491F, 0.0F));
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -171,11 +217,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so limb swing, age and head angles are ignored. Every part keeps the pose
-	 * set in createBodyLayer unless code outside this class changes it through the public fields.
+	 * Flaps both wings and sways the tail chain. The wing beat runs on ageInTicks at a fixed rate.
+	 * Its arc widens from WING_IDLE_ARC to WING_IDLE_ARC + WING_MOVE_ARC as limbSwingAmount goes
+	 * from 0 to 1; larger amounts count as 1. Each outer wing part trails its inner part by
+	 * WING_TIP_LAG and swings WING_TIP_GAIN times as far, and the left side mirrors the right. The
+	 * tail and its three links sway on xRot, each link trailing the one above by TAIL_LINK_LAG,
+	 * and the tail root tilts back by up to TAIL_MOVE_LIFT while moving. Head, Body, both arms and
+	 * both legs are not touched, and limbSwing, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float move = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float wingArc = WING_IDLE_ARC + WING_MOVE_ARC * move;
+		float beat = wave(ageInTicks, WING_SPEED, 0.0F);
+		float tipBeat = wave(ageInTicks, WING_SPEED, WING_TIP_LAG);
+		this.RightWing.f_104204_ = this.restRightWingYRot + wingArc * beat;
+		this.LeftWing.f_104204_ = this.restLeftWingYRot - wingArc * beat;
+		this.RightWing2.f_104204_ = this.restRightWing2YRot + wingArc * WING_TIP_GAIN * tipBeat;
+		this.LeftWing2.f_104204_ = this.restLeftWing2YRot - wingArc * WING_TIP_GAIN * tipBeat;
+		this.tail.f_104203_ = this.restTailXRot + TAIL_MOVE_LIFT * move + TAIL_ARC * wave(ageInTicks, TAIL_SPEED, 0.0F);
+		this.bone.f_104203_ = this.restBoneXRot + TAIL_ARC * wave(ageInTicks, TAIL_SPEED, TAIL_LINK_LAG);
+		this.bone3.f_104203_ = this.restBone3XRot + TAIL_ARC * wave(ageInTicks, TAIL_SPEED, 2.0F * TAIL_LINK_LAG);
+		this.bone2.f_104203_ = this.restBone2XRot + TAIL_ARC * wave(ageInTicks, TAIL_SPEED, 3.0F * TAIL_LINK_LAG);
+	}
+	/**
+	 * Returns sin(ageInTicks * speed - lag), a value from -1 to 1 that repeats every 2 * PI / speed
+	 * ticks. The lag shifts the wave so a later part reaches each peak after the one it hangs from.
+	 */
+	private static float wave(float ageInTicks, float speed, float lag) {
+		return (float) Math.sin(ageInTicks * speed - lag);
 	}
 	/**
 	 * Only the six parts fetched straight from root are passed to m_104306_. tail, the bone chain
